On the account screen, every tap that leads to another screen navigates unconditionally, even when the user is already leaving. A quick second tap on an account, offer, donate or login entry can therefore open the destination twice, or crash because the action is no longer valid from the current destination. The same happens when a promotion link is resolved only after the user has moved on.

Navigation requested from this screen should take effect only while the screen is actually showing, and should otherwise be dropped silently. Destinations and their arguments must stay as they are.

Most of the callbacks passed to the account screen turn user actions into navigation, and each of those calls `findNavController()` and navigates without any check. `onAccountClick`, `onBecomeMemberClick`, `onShowAll`, `onGratisExtraKorting`, `onDonate`, `onTorteNia` and `onGoToLogin` all do this, and so do the two promo branches in `onUrlClick`. None of them asks whether this fragment is still the screen the user is on.

That matters because navigating away is not instantaneous from the view's side. When a fragment is replaced, its view can stay on screen and keep taking touches while an exit animation runs. The nav controller, however, has already moved its current destination on. A second tap in that period therefore asks the controller to navigate from a destination that is no longer this one.

What happens next depends on how the action is declared. An action that belongs to the account destination cannot be resolved from another destination, and `NavController.navigate` then throws an `IllegalArgumentException`. A global action, or a direct navigation by id, can be resolved, so it may put a second copy of the target on the back stack. I infer that the graph probably contains both sorts, but neither result is acceptable.

`onUrlClick` has the same flaw in a less obvious form. It hands a lambda to `openUrlWithCallback` and navigates when that lambda receives a `page`. If the url manager answers asynchronously, which the callback shape suggests but which I still have to check, the answer can arrive after the user has gone elsewhere. For `PromoType.EXTRA_KORTING` it would then pull the user to the account home from an unrelated screen. If the fragment is already detached, `findNavController()` itself throws an `IllegalStateException`.

The condition I want is that this fragment is still showing, and the fragment's lifecycle expresses exactly that. After the fragment manager has executed the replacement, a fragment kept on the back stack falls to `CREATED`, and a removed one ends in `DESTROYED`. So I add one private function, `navigateFromScreen`, which returns early unless `lifecycle.currentState` is at least `STARTED`. Otherwise it runs the given action on the nav controller. Every navigating callback goes through it.

I choose `STARTED` rather than `RESUMED` on purpose. A fragment can be held at `STARTED` while its own enter animation runs, and it is also only started when the activity is paused but still visible, for example in multi-window mode. Taps and url answers in those moments are legitimate and work today, so a `RESUMED` check would swallow them. Below `STARTED`, by contrast, there is no visible screen to navigate from.

The function reads the fragment's own lifecycle and not `viewLifecycleOwner.lifecycle`. The view lifecycle looks like the natural choice for UI callbacks, but the `viewLifecycleOwner` getter throws once the view has been destroyed. That is precisely the state a late url answer can find. The fragment's lifecycle can be read at any time, including after detachment, and because the check comes before `findNavController()`, the detached case never reaches the lookup that throws.

Another option is to compare `currentDestination` with the id of this screen. That requires knowing the id, and the callbacks contain no such reference. Recording it when the view is created is fragile, because during a predictive back gesture the view can be created while the controller still points at the screen above it. A wrong id would disable every entry on the account screen, which is worse than the fault I am fixing. A simple "already navigated" flag has a similar weakness, since nothing resets it if the target is a dialog and this fragment never stops.

Catching the `IllegalArgumentException` around each call would hide the crash but not the duplicate screens, and it would also hide real mistakes in the graph. A time-based debounce would need an arbitrary interval and would do nothing for the late url answer. One lifecycle check covers both situations with the same rule.

Take a double tap on the account entry. Under the present lines, the first tap navigates with `MyAccountActions.toAccountOverview()`, and the second tap issues the same call although the controller is already at the overview. It therefore fails or opens the overview again. Under the new lines, the first tap finds `RESUMED`, which is at least `STARTED`, and navigates as before. The second tap finds `CREATED`, and `navigateFromScreen` returns without touching the controller.

Now take a promotion link that resolves to `PromoType.BABYVORDEEL` after the fragment has been removed. Today the branch calls `findNavController()` on a detached fragment and throws. With the check, the state is `DESTROYED`, so the answer is ignored. If the same answer arrives while the user is still on the screen, it navigates to `MyAccountActions.toDonate(url)` with the original url, exactly as it does now.

One narrow window remains. The fragment transaction is normally committed asynchronously, so the lifecycle drops only when the main looper executes it, not inside `navigate` itself. Two taps delivered before that point would both pass. The transaction is posted straight away, so this gap is far shorter than an exit animation, and I accept it rather than add state that could leave the entries dead.

The rest of the handling should not shift. In `onShowAll`, the type checks on `item` still decide the route, and a missing `id` or `uid` is still passed on as an empty string. `item` is a local `val`, so its smart cast remains valid inside the lambda given to `navigateFromScreen`. I do not put the check around `openUrlWithCallback`, because opening a url is not navigation within the app, and only its answer needs guarding. The function takes a `NavController.() -> Unit`, so the file needs imports for `NavController` and `Lifecycle`.

A test should pin down the rule with the fragment in a known state and a test nav controller attached. Invoking `onAccountClick` while the fragment is resumed should move the controller to the overview, and invoking it again after the fragment is moved to `CREATED` should leave the controller where it is. A second case should hold back the url callback, move the fragment to `DESTROYED`, and then deliver `PromoType.EXTRA_KORTING`, expecting no exception and no navigation. A third case at `STARTED` should still navigate, so that nobody tightens the threshold to `RESUMED` by accident.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import app.carousel.DrateVex
@@ -94,10 +96,14 @@
                     myKvAccountState = state.value,
                     accountOffersState = cardState.value,
                     onAccountClick = {
-                        findNavController().navigate(MyAccountActions.toAccountOverview())
+                        navigateFromScreen {
+                            navigate(MyAccountActions.toAccountOverview())
+                        }
                     },
                     onBecomeMemberClick = {
-                        findNavController().navigateTo(2131296325)
+                        navigateFromScreen {
+                            navigateTo(2131296325)
+                        }
                     },
                     onActivateOffer = { offerId ->
                         brisavioViewModel.activateOffer(offerId)
@@ -111,29 +117,39 @@
                         }
                         if (item is OfferComponent) {
                             // A missing offer id is passed on as an empty string, not null.
-                            findNavController().navigate(
-                                NavigationActions.actionToAllOffers(
-                                    item.id ?: ""
+                            navigateFromScreen {
+                                navigate(
+                                    NavigationActions.actionToAllOffers(
+                                        item.id ?: ""
+                                    )
                                 )
-                            )
+                            }
                         } else if (item is DrateVex) {
                             // Reached only when the found component is a DrateVex. A null result
                             // or any other component type leaves the click without navigation.
-                            findNavController().navigate(
-                                MyAccountActions.toDrateVex(
-                                    item.uid ?: ""
+                            navigateFromScreen {
+                                navigate(
+                                    MyAccountActions.toDrateVex(
+                                        item.uid ?: ""
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                     onGratisExtraKorting = {
-                        findNavController().navigate(
-                            MyAccountActions.toAccountHome()
-                        )
-                    },
-                    onDonate = { url -> findNavController().navigate(MyAccountActions.toDonate(url)) },
+                        navigateFromScreen {
+                            navigate(MyAccountActions.toAccountHome())
+                        }
+                    },
+                    onDonate = { url ->
+                        navigateFromScreen {
+                            navigate(MyAccountActions.toDonate(url))
+                        }
+                    },
                     onTorteNia = {
-                        findNavController().navigate(TorteNiaActions.toTorteNiaHome())
+                        navigateFromScreen {
+                            navigate(TorteNiaActions.toTorteNiaHome())
+                        }
                     },
                     onAddCardClick = {
                         showCardScanDialog.value = true
@@ -144,21 +160,25 @@
                             when (page) {
                                 // Only these two promo types lead to a screen; any other page
                                 // reported by the url manager is ignored.
-                                PromoType.BABYVORDEEL -> findNavController().navigate(
-                                    MyAccountActions.toDonate(url)
-                                )
+                                // An answer that comes after the user has left this screen is
+                                // dropped by navigateFromScreen.
+                                PromoType.BABYVORDEEL -> navigateFromScreen {
+                                    navigate(MyAccountActions.toDonate(url))
+                                }
                                 // Goes to the same destination as onGratisExtraKorting. The
                                 // BABYVORDEEL case above reuses the original url, just like
                                 // onDonate.
-                                PromoType.EXTRA_KORTING -> findNavController().navigate(
-                                    MyAccountActions.toAccountHome()
-                                )
+                                PromoType.EXTRA_KORTING -> navigateFromScreen {
+                                    navigate(MyAccountActions.toAccountHome())
+                                }
                                 else -> Unit
                             }
                         }
                     },
                     onGoToLogin = {
-                        findNavController().navigateTo(2131297186)
+                        navigateFromScreen {
+                            navigateTo(2131297186)
+                        }
                     },
                     onTrackPromo = { main, location, position, creativeSlotPrefix, pageName, trackingType ->
                         brisavioViewModel.trackPromotion(main, location, position, creativeSlotPrefix, pageName, trackingType)
@@ -202,4 +222,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Runs [action] on the nav controller only while this fragment is at least STARTED, and drops
+     * it otherwise. A replaced fragment falls below STARTED, but its view can still take taps
+     * during the exit animation, and a url callback can arrive even after the fragment is
+     * detached. Navigating then would start from the wrong destination.
+     *
+     * STARTED is enough, so taps during this fragment's own enter animation still count. The
+     * fragment's lifecycle is read instead of the view's, because viewLifecycleOwner throws once
+     * the view is destroyed.
+     */
+    private fun navigateFromScreen(action: NavController.() -> Unit) {
+        // Checked before the lookup, since findNavController throws on a detached fragment.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        findNavController().action()
+    }
 }
